The collections screen tests cover a failed pull-down but never a pull-down that succeeds, so nothing shows that refreshing brings in a post collected after the screen was opened. Nothing shows either that the reload replaces the list rather than stacking a second copy under it. The pull-up direction is not exercised at all, not even when it fails. The empty placeholder is only checked for an account that never had collects, not after the last row is cancelled. These cases should be pinned down so a broken reload or a stuck indicator shows up as a failing test.

Today the class has four cases. One lists account 94's two collects, opens one and cancels the other. One opens account 99 and checks that `my_collection_null` is `VISIBLE` while `my_collection_listview` is `GONE`. One has account 92 collect two posts through `TestSupport.ask` and cancels them one after the other. The last pulls down with the server down, through `TestSupport.pull(view, false)` inside `TestSupport.whileServerDown`, and checks that `isRefreshing()` ends up false. Every successful load in these cases comes from `open`, which builds a brand-new activity. So the refresh listener on the pull-to-refresh list is only ever exercised on its failure path.

The gap matters because the pull-down handler is where a list screen most often goes wrong. It can append the reloaded page to the rows already in the adapter instead of clearing them first. It can also forget to stop the indicator on success. Neither mistake would trip any current assertion. The first case reopens the screen to prove the cancel was stored, which sidesteps the refresh path completely.

For the successful pull-down I want a server change made while the screen is already open, so only a reload can explain a new row. Account 92 is the natural choice. The existing case treats it as starting with no collects and fills it through `Moments/Collect` requests. My case collects 951 for 92, sleeps the same 1100 milliseconds the other 92 case uses, and opens the screen. There it expects one row. Then it collects 953 the same way, sleeps again, pulls down with the `false` flag and settles. Under the present code nothing checks this at all. Under the new case the screen must show exactly two rows, and `isRefreshing()` must be false.

The count of two is the real check. If the pull-down appended instead of replacing, the adapter would hold the old 951 row plus the reloaded 951 and 953 rows, giving three. A screen that ignored the pull would still show one. I also check that the 951 row's text, "大理洱海边的旅拍样片，喜欢的私聊", is among the row contents. The first case already ties that text to post 951. I collect the texts into a list and use `assertTrue(contents.contains(...))` rather than checking a position. The order between an older and a newer collect probably follows collect time, but no current assertion fixes that order, and I don't want this case to rest on it.

Because the new case changes account 92 on the server, it ends by cancelling both rows with `TestSupport.deleteOneAfterTheOther`, the same helper the other 92 case uses. Then it asserts that the server's `Collects` array for 92 has length 0. If the fake server keeps state between cases, this leaves 92 as the other case expects to find it. If the server is reset for every case, the cleanup costs nothing and still adds a check that cancelling after a refresh reaches the server.

The pull-up direction is the other hole. The existing comment says the `false` flag is the pull-down case, so `true` is probably the pull-up, which asks for the next page below the rows already shown. A failing page load in that direction is just as likely to leave the footer spinning. So I add a sibling of the failed pull-down case. It opens 94, pulls with `true` while the server is down, settles, and asserts that `isRefreshing()` is false.

That case also checks one more thing. A failed page load must not wipe out or duplicate the rows already there. I record `rows().size()` before the pull and compare it afterwards. I don't hard-code 2 here. The first case cancels one of 94's collects on the server, and if state is shared across cases the starting count depends on order. With a fresh server, the before and after counts are both 2. After the first case has run on a shared server, they are both 1. In either case the assertion holds only if the failed load leaves the list alone.

The empty placeholder is the third point. The account 99 case checks it only for an account that never had rows. Nothing checks that the screen switches back to the placeholder once its last row is cancelled. Nothing checks the reverse either, that the placeholder is hidden while rows exist. I move the two visibility checks into a helper that takes whether the placeholder should be shown. The shown branch keeps exactly today's assertions: `my_collection_null` is `VISIBLE` and the list is `GONE`. The not-shown branch asserts that the list is `VISIBLE` and the placeholder is anything but `VISIBLE`. The lines I'm changing never say whether a hidden placeholder uses `GONE` or `INVISIBLE`, so I don't want to guess. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports along with `assertTrue`.

With the helper in place, the account 99 case calls it with `true` and checks exactly what it checks today. The second 92 case gets one more assertion after its final zero-row check: the placeholder must be shown once both rows are cancelled. The new pull-down case calls the helper with `false` after the refresh, when two rows are on screen.

I thought about running the pull-down case on account 99 instead, which would show the placeholder giving way to a row. But on that account the list starts out `GONE`. A user cannot pull a list that isn't shown, and `TestSupport.pull` probably drives the refresh listener directly. Testing that path would describe something the screen never has to do. Account 94 is no better, because its existing collects already include 951 and possibly 953 under the first row. Account 92 starts from a state the file already relies on.

I keep the new cases close to the style of the old ones. They use the same `open` and `rows()` helpers, the same `R.id` lookups and the same `TestSupport` calls, with comments that explain why each account and flag was chosen. The header comment has to mention the new coverage, because it currently lists only the failed pull-down among refresh behaviours.

No existing assertion is dropped or loosened. The account 99 checks keep their exact values through the helper. The failed pull-down case is untouched, and the first case still reopens the screen to prove the cancel was stored. The imports grow only by the two static assertions. Each new call is to something the file already calls in the same way.

@@ -1,14 +1,18 @@
 /*
  * Checks the screen listing the posts the logged-in account has collected. It covers the listed
  * rows, opening a post's detail, cancelling a collect, the empty view for an account with none,
- * and that a pull-down that fails still ends the refresh indicator. open builds a fresh screen
- * each time it is called. Calling it again after a change checks what the server kept, not just
- * what the old list shows.
+ * that a pull-down reloads a collect made while the screen is open without doubling the rows,
+ * and that a pull-down or pull-up that fails still ends the refresh indicator. The empty view is
+ * checked both for an account that never had collects and after the last row is cancelled. open
+ * builds a fresh screen each time it is called. Calling it again after a change checks what the
+ * server kept, not just what the old list shows.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +73,19 @@
 		return ((TextView) row.findViewById(R.id.item_collection_content)).getText().toString();
 	}
 
+	/** Checks whether the empty placeholder is shown in place of the list. */
+	private void assertEmptyView(boolean shown) {
+		View empty = screen.findViewById(R.id.my_collection_null);
+		View list = screen.findViewById(R.id.my_collection_listview);
+		if (shown) {
+			assertEquals(View.VISIBLE, empty.getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+		} else {
+			assertNotEquals(View.VISIBLE, empty.getVisibility());
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
+	}
+
 	@Test
 	public void collectedPostsAreListedOpenedAndCancelled() throws Exception {
 		open("94");
@@ -99,8 +116,35 @@
 		open("99");
 		// Account 99 has no collects, so the list is hidden and the empty placeholder is shown
 		// instead.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_collection_null).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.my_collection_listview).getVisibility());
+		assertEmptyView(true);
+	}
+
+	@Test
+	public void aPullDownShowsACollectMadeSinceOpening() throws Exception {
+		// Account 92 starts with one collect, then gains a second through a direct server request
+		// while its screen is already open, so only a reload can bring the new row in.
+		TestSupport.ask("POST", "Moments/Collect?UserId=92&MomentId=951");
+		Thread.sleep(1100);
+		open("92");
+		assertEquals(1, rows().size());
+		TestSupport.ask("POST", "Moments/Collect?UserId=92&MomentId=953");
+		Thread.sleep(1100);
+		PullToRefreshListView view = screen.findViewById(R.id.my_collection_listview);
+		TestSupport.pull(view, false);
+		TestSupport.settle();
+		assertFalse(view.isRefreshing());
+		// Two rows, not three: the reload replaces the list instead of appending to it.
+		List<View> rows = rows();
+		assertEquals(2, rows.size());
+		List<String> contents = new ArrayList<String>();
+		for (View row : rows) {
+			contents.add(content(row));
+		}
+		assertTrue(contents.contains("大理洱海边的旅拍样片，喜欢的私聊"));
+		assertEmptyView(false);
+		// Cancelling both rows leaves account 92 with no collects, as the other case for it expects.
+		TestSupport.deleteOneAfterTheOther(rows.get(0), rows.get(1), R.id.item_collection_delete_bt, () -> rows().size());
+		assertEquals(0, TestSupport.server().account("92").getJSONArray("Collects").length());
 	}
 
 	@Test
@@ -114,6 +158,7 @@
 		List<View> rows = rows();
 		TestSupport.deleteOneAfterTheOther(rows.get(0), rows.get(1), R.id.item_collection_delete_bt, () -> rows().size());
 		assertEquals(0, rows().size());
+		assertEmptyView(true);
 		assertEquals(0, TestSupport.server().account("92").getJSONArray("Collects").length());
 	}
 
@@ -129,4 +174,20 @@
 		});
 		assertFalse(view.isRefreshing());
 	}
+
+	@Test
+	public void aFailedPullUpStopsRefreshing() throws Exception {
+		open("94");
+		int before = rows().size();
+		PullToRefreshListView view = screen.findViewById(R.id.my_collection_listview);
+		TestSupport.whileServerDown(() -> {
+			// The true flag is the pull-up case, where the next page is asked for below the rows
+			// already shown. With the server down that load fails, and the indicator must stop too.
+			TestSupport.pull(view, true);
+			TestSupport.settle();
+		});
+		assertFalse(view.isRefreshing());
+		// A failed page load leaves the rows that were already there, neither cleared nor doubled.
+		assertEquals(before, rows().size());
+	}
 }
